The saved-level helper in the game activity tests always writes a level with the full 600 seconds on its clock. The timeout is therefore only tested on a fresh level 1, by poking the time field of a running game. Nothing checks what a saved level does when its own clock runs out. It should start that same level over, not level 1, and the restarted level should be what the next visit to the mode brings back. The tests should be able to start from a saved level with any time left and cover both behaviours.

Today `startSaved` builds a `LevelConfigs` from scratch. It sets `currentLevel`, `slideCell`, `cardArrayMap` and `remainingCount`, and it hard-codes `currentLevelTime = 600` before committing the JSON into mode 3's preferences and starting the game through `button1`. Every saved level a test can make therefore has ten minutes left. The only timeout coverage is `timeRunsInFrontAndStartsTheLevelOverAtZero`. That test starts mode 1 fresh at level 1, lets two ticks pass, pauses and resumes, then sets `game.levelConfigs.currentLevelTime = 1` by hand and idles one second to see "Level 1 Score 0 Hint 3 10:00".

That leaves a gap. Level 1 is both the level that was running and the level a fresh game begins at, so a restart to the current level and a fallback to level 1 look the same in that test. A saved board above level 1 whose clock reaches zero is never exercised. Nor is it checked that the restarted level is the one that gets saved. The saved case is also the natural place for this test, because the clock is part of what a player leaves behind and later resumes.

What I want is a way to give a saved level its own time left. I keep `startSaved(int level, int... cells)` exactly as it is for the existing callers, and it now delegates with 600 seconds. Next to it goes a second helper that takes the seconds as an explicit argument and writes them into `currentLevelTime`. I give it a different name, `startSavedWithTime`, rather than overloading `startSaved` with an extra int before the varargs. A call like `startSaved(1, 5, 5, 1, ...)` would fit both `(int, int...)` and `(int, int, int...)`, and Java's varargs resolution tends to call that ambiguous. A separate name avoids that and reads clearly at the call site.

The first new test saves level 3 with 2 seconds and the six-card board the file already uses: the crossed block of ids 1 and 2 plus the id 3 pair in row 1. Nothing is tapped. After `idle(1)` the current code's countdown has ticked once. I expect `currentLevelTime` 1, `currentLevel` still 3, `remainingCount` 6 and six scene children, matching the existing test where eight cards make eight children before a star appears. After one more `idle(1)` the tick reaches zero. Mirroring the existing timeout test, the status should begin with "Level 3 ", the time text should read "10:00" with `currentLevelTime` at 600, and the deal should be full: 144 remaining and 144 children, as in the fresh and cleared-level tests. `cardArrayMap` should be a new array, checked with `assertNotSame` against the reference taken before the last tick. If the game fell back to level 1, the status would begin "Level 1 " and the test would fail. That is exactly the distinction the old test cannot make.

The second new test covers persistence after such a restart. It saves level 4 with 1 second left and just the id 3 pair. After `idle(1)` the level has started over at 4. It records `toJson()`, then runs `controller.pause().stop().destroy()`, which saves, as `leavingSavesTheLevelUntilTheReset` relies on. Then it starts mode 3 again through `start(R.id.button1)`. The restored JSON must equal the recorded one, the HUD must begin "Level 4 ", and the time must read "10:00". Level 4 keeps `slideCell` at 3, which still matches the `(level - 1) % 5` comment in the helper for levels 1 to 5, so that comment stays true.

Both tests read the time text, so I add a small `time()` helper beside `status()`. It returns the `tv_time` text as a `String`. The existing `timeRunsInFrontAndStartsTheLevelOverAtZero` currently compares "9:58" to the raw `getText()` result, a `CharSequence`, and I switch it to `time()`. The check is just as strict. If anything it is sturdier, because the comparison no longer depends on `getText()` handing back a plain `String` for `equals` to succeed.

For the status checks I use `startsWith("Level 3 ")` and an exact "10:00" on the time. I avoid a full four-part status string because a `LevelConfigs` built by the test sets no score or hint fields. I would rather not pin values the helper never wrote. The trailing space after the level number keeps "Level 3" from matching a level 30.

Timing needs care. The restart happens inside the tick that reaches zero. The next tick is scheduled a full second later, so it is not due within the same `idle(1)`. The existing test already reads "10:00" right after its one-second idle, so asserting 600 straight after the restart is consistent with that. In the second test I pause right after the restart, and the reopened game is set up without further idling, so its clock still shows the full time.

Nothing in the existing tests loses a check. The default path through `startSaved` writes the same 600 seconds as before, so `aJoinedPair…`, `cardsSlideFromLevelTwo`, `noPairLeft…` and `aClearedLevel…` build the same saved JSON they always did. The new helper only widens what a test can set up.

@@ -75,11 +75,17 @@
 
     /** Starts mode 3 from a saved level that holds only the given cards, as x, y, id each. */
     private void startSaved(int level, int... cells) {
+        // A full level lasts 600 seconds, shown as 10:00.
+        startSavedWithTime(level, 600, cells);
+    }
+
+    /** Like startSaved, but the saved level has only the given seconds left on its clock. */
+    private void startSavedWithTime(int level, int seconds, int... cells) {
         LevelConfigs saved = new LevelConfigs();
         saved.currentLevel = level;
         // Equals GameActivity's (level - 1) % 5 for levels 1 to 5, so level 2 slides by case 1.
         saved.slideCell = level - 1;
-        saved.currentLevelTime = 600;
+        saved.currentLevelTime = seconds;
         saved.cardArrayMap = board(cells);
         saved.remainingCount = cells.length / 3;
         // button1 starts mode 3, so the level goes into that mode's file; commit() writes it
@@ -101,6 +107,10 @@
             status += ((TextView) game.findViewById(id)).getText() + " ";
         }
         return status.trim();
+    }
+
+    private String time() {
+        return ((TextView) game.findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -168,7 +178,7 @@
         // button3 starts mode 1.
         start(R.id.button3);
         idle(2);
-        assertEquals("9:58", ((TextView) game.findViewById(R.id.tv_time)).getText());
+        assertEquals("9:58", time());
         // While paused the callback is removed, so five idle seconds leave the time at 598.
         controller.pause();
         idle(5);
@@ -181,6 +191,27 @@
         idle(1);
         assertEquals("Level 1 Score 0 Hint 3 10:00", status());
         // startLevel assigns a new array, so the old reference must differ.
+        assertNotSame(cards, game.levelConfigs.cardArrayMap);
+    }
+
+    @Test
+    public void aSavedLevelRunsOnItsOwnTimeAndStartsOverAtItsOwnLevel() {
+        // Level 3 with two seconds left: the crossed block and one pair, none of it touched.
+        startSavedWithTime(3, 2, 5, 5, 1, 6, 5, 2, 5, 6, 2, 6, 6, 1, 1, 1, 3, 2, 1, 3);
+        idle(1);
+        // One tick later the saved board is still there, with one second left.
+        assertEquals(1, game.levelConfigs.currentLevelTime);
+        assertEquals(3, game.levelConfigs.currentLevel);
+        assertEquals(6, game.levelConfigs.remainingCount);
+        assertEquals(6, game.scene.getChildCount());
+        int[][] cards = game.levelConfigs.cardArrayMap;
+        idle(1);
+        // At zero level 3 starts over, not level 1, with a full deal and full time.
+        assertTrue(status().startsWith("Level 3 "));
+        assertEquals("10:00", time());
+        assertEquals(600, game.levelConfigs.currentLevelTime);
+        assertEquals(144, game.levelConfigs.remainingCount);
+        assertEquals(144, game.scene.getChildCount());
         assertNotSame(cards, game.levelConfigs.cardArrayMap);
     }
 
@@ -261,4 +292,18 @@
         String saved = game.getSharedPreferences("SESSION_LEVEL_KEY_3", Context.MODE_PRIVATE).getString(GameActivity.LEVEL_CONFIGS_KEY, null);
         assertEquals(2, LevelConfigs.fromJson(saved).currentLevel);
     }
+
+    @Test
+    public void aLevelStartedOverByTheClockIsSavedAtItsNumber() {
+        // Level 4 with one second left: the next tick starts it over.
+        startSavedWithTime(4, 1, 1, 1, 3, 2, 1, 3);
+        idle(1);
+        String level = game.levelConfigs.toJson();
+        // Pausing saves, so mode 3 comes back at level 4 with the fresh deal and full time.
+        controller.pause().stop().destroy();
+        start(R.id.button1);
+        assertEquals(level, game.levelConfigs.toJson());
+        assertTrue(status().startsWith("Level 4 "));
+        assertEquals("10:00", time());
+    }
 }
